In a statement row, how a value reads depends on where the field falls in the list. A date, amount or True/False flag among the first five is shown and shared raw, while the same field further down is converted. Every field should read the same in both panels, and shared amounts should carry the currency shown on screen. Any field marked copyable should offer copying, including converted ones in the details panel, and copying should always give the stored value. Missing or empty values should be left as they are. The five-field split stays.

The loop that fills a statement row does two jobs at once. It decides which panel a field goes to, and it decides how the field's value reads. The first decision rests on `keyValueLogoList.size() < 5`, and the second is nested inside it, so formatting has become a side effect of placement. Nothing about a field's meaning changes between the fifth and sixth position, yet its text does.

Take a field whose key is "Amount" and whose value is "1250000". If it is third in the list, the present code puts "1250000" into `keyValueLogoList` and writes the same bare digits to the shared text. If it is seventh, it goes through `FormatUtil.toSeparatedAmount`, which probably gives "1,250,000", and the panel shows that with " ریال " after it. The share line for that seventh field gets the separated number but no currency. So one amount can appear in three forms.

A flag behaves the same way. A value of "True" in second place is shown and shared as the English word "True", in a row where the other flags read " بله ". In sixth place it becomes " بله " on screen and "بله" in the shared text. The order of fields probably comes from the bank's response, so a small reordering there would change how the row reads without anyone touching this class.

The simplest repair would be to copy the chain of key and value checks into the first branch. I don't want that, because the chain already repeats its pair of add and append calls in each case, and a second copy would drift. The better split is to work out the display text first, from the field alone, and only then ask which list receives it. I put the text in a private method, `displayValue`, and leave the five-field test exactly where it is.

The order of checks inside that method has to match the present one: the date key first, then "Balance" or "Amount", then the literal values "True" and "False", and finally the value untouched. That way a populated field in the details panel shows the same text as it does now, including the padding spaces around the currency and the flag words.

Moving the first five fields onto this path exposes them to conditions they never met before. Today they are added without their key or value being inspected, so a null in either is harmless there. The details branch calls `equals` on `f.key()` and, for unconverted fields, on `f.value()`, and a null would throw. I therefore write the key comparisons with the literal on the left, and return early when the value is null.

I treat an empty value the same way. An empty balance in the summary currently shows as blank, and I would not want it to become a lone currency word, or to hand an empty string to a number or date routine that may not accept one. The early return covers both panels, so an empty amount in the details loses its dangling " ریال ". That is a small visible difference, and the right one.

Copying needs more thought. In the summary, a copyable field gets the `ic_content_copy_24px` icon whatever its key, and tapping it copies the text the row was given. If I only changed the displayed text, tapping an amount would start copying "1,250,000 ریال " where it used to copy "1250000". Someone pasting an amount into another form wants the plain digits, so that would be a regression disguised as tidying.

The listeners receive only the tapped text, so I keep a small map for each bind, `rawValues`, from displayed text to stored value. It is filled only when the two differ. Each listener looks the tapped text up and falls back to the text itself when there is no entry. An account number, which isn't converted, never enters the map and copies as before. The map is created next to `sharedText` and captured by the lambdas in the same way, so a recycled holder can't answer with another row's values.

The lookup has one theoretical weakness. Two fields in one row could display identically while storing different strings, for example if two differently written amounts separate to the same digits. The later one would win, and the copied value would still denote the same amount. Carrying the raw value inside `KeyValueLogo` would be cleaner, but that class serves as a general display helper and I would rather not widen its constructor for this.

With one path for both panels, the icon rule becomes one rule too. At present the converted cases in the details branch never check `copyable()`, so a copyable balance in seventh place has no icon, while in third place it has one. The icon now follows `f.copyable()` alone, and the raw lookup makes the new icons useful, since they give the stored value.

For sharing, the message should say what the row says. I append the displayed text with its outer padding trimmed when the value was converted, and the untouched value otherwise. The seventh-place amount then ends in "ریال" instead of stopping at the digits, which matters because a bare figure leaves the reader guessing the unit. Flags are still shared as "بله" and "خیر", and unconverted values go out exactly as stored, with a null still appearing as the word "null" through string concatenation.

Callers need nothing new. The widget creates the adapter with its no-argument constructor and assigns `fields` and `context` directly, and neither step is affected. One thing still has to be checked: how `convertGregorianToPersianWithTime` treats a malformed, non-empty date, because a date in the first five places now reaches it. The details panel already relies on it for the same key, so I keep the same expectation instead of inventing a separate fallback.

A test should bind the same "Amount" field once in third place and once in seventh, and require equal display text, equal share lines and an icon in both when it is copyable. It should do the same for "True", and check that tapping the converted amount puts "1250000" on the clipboard. Two more cases are worth pinning: a null key with a null value among the first five binds without throwing, and a row of eight fields still places five in `meta1` and three in `meta2`.

@@ -3,9 +3,10 @@
  * summary, a folding details panel, copy-on-tap values and a share button. onCreateViewHolder
  * stores the parent's context in the adapter, and onBindViewHolder uses it for colors, the
  * clipboard and toasts, so a holder must be created before any bind. onBindViewHolder sends the
- * first five fields to meta1 and the rest to meta2, which starts hidden. It also builds the text
- * that the share button sends. The fields list must be set before the RecyclerView asks for
- * getItemCount.
+ * first five fields to meta1 and the rest to meta2, which starts hidden. Dates, amounts and
+ * True/False values are formatted the same way in both panels. It also builds the text that the
+ * share button sends, which reads like the row itself, while copy-on-tap gives the stored value.
+ * The fields list must be set before the RecyclerView asks for getItemCount.
  */
 package com.draritra.eva.widget.accountNoPrefer;
 
@@ -27,7 +28,9 @@
 import com.draritra.eva.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountNoPreferAdapter extends RecyclerView.Adapter {
     public List<Fields> fields;
@@ -75,60 +78,41 @@
             // Built fresh on each bind and captured by the share listener, so sharing always sends
             // the text of the item last bound to this holder.
             StringBuilder sharedText = new StringBuilder();
+            // Maps the shown text of each formatted field back to its stored value, so that copying
+            // an amount gives plain digits. Also fresh on each bind, for the same reason.
+            Map<String, String> rawValues = new HashMap<>();
             for (KeyValueField f : fields
             ) {
+                String shown = displayValue(f);
+                boolean formatted = shown != null && !shown.equals(f.value());
+                if (formatted)
+                    rawValues.put(shown, f.value());
+                KeyValueLogo logo;
+                if (f.copyable())
+                    logo = new KeyValueLogo(f.persianKey(), shown, R.drawable.ic_content_copy_24px);
+                else
+                    logo = new KeyValueLogo(f.persianKey(), shown);
+                // The padding around formatted values is only for the screen.
+                sharedText.append(f.persianKey() + ":" + (formatted ? shown.trim() : shown) + "\n");
                 // Placement depends only on position: with eight fields, fields one to five go to
-                // meta1 and six to eight go to meta2. Only meta2 fields get date, amount or
-                // True/False formatting, so a date among the first five is shown raw.
+                // meta1 and six to eight go to meta2. The text and icon do not depend on it.
                 if (keyValueLogoList.size() < 5) {
-                    if (f.copyable())
-                        keyValueLogoList.add(new KeyValueLogo(f.persianKey(), f.value(), R.drawable.ic_content_copy_24px));
-                    else
-                        keyValueLogoList.add(new KeyValueLogo(f.persianKey(), f.value()));
-                    sharedText.append(f.persianKey() + ":" + f.value() + "\n");
+                    keyValueLogoList.add(logo);
                 } else {
-                    // From the sixth field on, f.key() and f.value() are compared with equals, so
-                    // they must not be null.
-                    if(f.key().equals("TransactionDateTime")){
-                        String date = Utility.convertGregorianToPersianWithTime(f.value());
-                        date = FormatUtil.replacePersianNumber(date);
-                        keyValueLogotSet.add(new KeyValueLogo(f.persianKey(), date));
-                        sharedText.append(f.persianKey() + ":" + date + "\n");
-                    }
-                    else if(f.key().equals("Balance") || f.key().equals("Amount")){
-                        // The displayed value gets the currency suffix, but the share line gets
-                        // only the separated number.
-                        String value = FormatUtil.toSeparatedAmount(String.valueOf(f.value()));
-                        keyValueLogotSet.add(new KeyValueLogo(f.persianKey(), value+" ریال "));
-                        sharedText.append(f.persianKey() + ":" + value + "\n");
-                    }
-                    else if(f.value().equals("True")){
-                        keyValueLogotSet.add(new KeyValueLogo(f.persianKey()," بله "));
-                        sharedText.append(f.persianKey() + ":" + "بله" + "\n");
-                    }
-                    else if(f.value().equals("False")){
-                        keyValueLogotSet.add(new KeyValueLogo(f.persianKey()," خیر "));
-                        sharedText.append(f.persianKey() + ":" + "خیر" + "\n");
-                    }
-                    else {
-                        if (f.copyable())
-                            keyValueLogotSet.add(new KeyValueLogo(f.persianKey(), f.value(), R.drawable.ic_content_copy_24px));
-                        else
-                            keyValueLogotSet.add(new KeyValueLogo(f.persianKey(), f.value()));
-                        sharedText.append(f.persianKey() + ":" + f.value() + "\n");
-                    }
+                    keyValueLogotSet.add(logo);
                 }
             }
             // Tapping a copyable value in either panel passes its text to the listeners below,
-            // which copy it to the clipboard and show a toast.
+            // which copy the stored value behind it to the clipboard and show a toast. Text that
+            // was not formatted has no entry in rawValues and is copied as it is.
             viewHolder.binding.meta1.getKeyValueLogos(keyValueLogoList);
             viewHolder.binding.meta2.getKeyValueLogos(keyValueLogotSet);
             viewHolder.binding.meta1.setOnMetaDataLogoClickListener(text -> {
-                Utility.copyToClipBoard(context, text);
+                Utility.copyToClipBoard(context, rawValues.containsKey(text) ? rawValues.get(text) : text);
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
             });
             viewHolder.binding.meta2.setOnMetaDataLogoClickListener(text -> {
-                Utility.copyToClipBoard(context, text);
+                Utility.copyToClipBoard(context, rawValues.containsKey(text) ? rawValues.get(text) : text);
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
             });
             // Tapping the caret forwards to the label's click, so both views share one toggle.
@@ -153,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for the field, whichever panel the field lands in: a Persian
+     * date, a separated amount with its currency, a translated True/False, or the value itself.
+     */
+    private static String displayValue(KeyValueField f) {
+        String value = f.value();
+        // Nothing to format; an empty amount must not turn into a lone currency suffix.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        // The literals come first because a field may have no key.
+        if ("TransactionDateTime".equals(f.key())) {
+            String date = Utility.convertGregorianToPersianWithTime(value);
+            return FormatUtil.replacePersianNumber(date);
+        }
+        if ("Balance".equals(f.key()) || "Amount".equals(f.key())) {
+            return FormatUtil.toSeparatedAmount(value) + " ریال ";
+        }
+        if (value.equals("True")) {
+            return " بله ";
+        }
+        if (value.equals("False")) {
+            return " خیر ";
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
